Editing an order's boilerplate is row by row today. To rewrite an order's whole boilerplate set, a caller must delete every row of the order and then add each new row separately. Each of those is its own database call, so a failure partway through leaves the order with only part of its boilerplate, or none. We need a way to store a whole list of rows in one unit of work, and a way to replace all rows of an order in one step. Both should return what was stored. A list that does not belong to the order should be rejected, not silently saved elsewhere.

The DAO works on one row at a time. `addOrderBoilerplate`, `updateOrderBoilerplate` and `deleteOrderBoilerplate` each turn a single VO into the PO through `PVFactory` and hand it to `BaseDao`. `deleteOrderBPByOrderNumber` clears an order with a bulk HQL delete. `findOrderBoilerplatesByOrderNumber` reads an order's rows back through `query` in ascending `ii` order. A screen that saves an order's full boilerplate text has to chain these itself: one bulk delete, then one `addOrderBoilerplate` per row. Each of those calls probably runs in its own session and transaction inside `BaseDao`. Nothing ties them together.

Take order "A1", which holds rows with ii 1, 2 and 3. A caller wants to replace them with two rows, keyed (A1,1) and (A1,2). Today that takes three separate calls. If the second add fails, say on a constraint, the delete and the first add are already done. The order is left with a single row and no way back. Splitting the work across calls is the weakness, and it lies in this class's own job of storing an order's boilerplate.

There is one tool here that can span several statements: `execute` with a `HibernateInvoker` callback, as used by the private `findOrderBoilerplates`. That callback receives a `Session`. Everything done inside it shares that session, and very probably the transaction `BaseDao.execute` opens around it. A `HibernateException` thrown out of `invoke` is probably turned into a `DBAccessException` and rolled back there. That still has to be checked in `BaseDao`, but the existing callback already declares `throws HibernateException`, which points that way. So I do the multi-row work inside one callback. Chaining the public single-row methods would reproduce the very split I want to remove.

I add two public methods. `addOrderBoilerplates(List)` saves every VO of the list in one callback and returns the stored rows as VOs in the order they were given. `replaceOrderBoilerplates(String, List)` does three things in one callback. It runs the same bulk delete as `deleteOrderBPByOrderNumber` and saves the given rows. Then it reads the order back with the same HQL as `findOrderBoilerplatesByOrderNumber`, so the caller gets the rows sorted by `ii`, exactly as the lookup would show them.

To keep the replace and the existing methods from drifting apart, I lift both HQL strings into private constants. The strings stay character for character what they are, including the double space and the `order_no` name in the delete. `deleteOrderBPByOrderNumber` and `findOrderBoilerplatesByOrderNumber` then use the constants, so their behaviour is unchanged. I would rather not rewrite the delete's `where` clause to `ob.pk.orderNumber`. It works today as it stands, and a replace that clears an order differently from the plain delete would be a surprise.

For saving inside the session I write a private helper that walks the list. It converts each VO with `PVFactory.getInstance().getPO`, the same call the single-row methods make. It calls `session.save` on the PO and collects the PO. I do not route through `BaseDao.add(po, pk)`, because that very probably manages its own session and would break the shared unit of work. As a result, a key that already exists in the table surfaces as a Hibernate error at flush, not as whatever message `add` produces. In both cases the caller sees a `DBAccessException`, probably, and nothing is kept. I call `session.flush()` inside the callback so these errors appear while the callback is still running, not later at commit.

The loop in `findOrderBoilerplates` that turns a result list into VOs is also needed by both new methods. I move it into a private `toVOList` helper and let `findOrderBoilerplates` return `toVOList(q.list())`. The captured `final List result` goes away. The helper keeps the exact semantics: a null or empty list gives an empty `ArrayList`, never null, and each element is cast to `OrderBoilerplate` before `getVO`. I adjust that method's javadoc so it no longer speaks of a captured result list.

One trap in the replace is that the rows carry their own keys. The order number sits inside `OrderBoilerplatePK`, and nothing in this class reads it directly. A VO keyed (B7,1) passed to `replaceOrderBoilerplates("A1", ...)` would be saved under B7, while A1 was just emptied. I do not want to lean on PK accessors this class has never used. Instead I check the outcome, which works because the order's old rows have already been deleted. After flushing, every row now stored under the order number came from the given list. So the count read back must equal the size of the list. If it does not, some row named another order, and I throw a `HibernateException` that states both counts. That ends the callback and, probably, rolls back the delete and the saves together.

With the A1 example, the new call deletes the three rows, saves (A1,1) and (A1,2), flushes, and reads back two rows. Two equals the list size of two, so the call returns those two VOs sorted by `ii`. If the list instead holds (A1,1) and (B7,1), the read-back finds one row against a list of two. The call fails with a message giving 2 given and 1 stored, and A1 probably keeps its original three rows.

Edge cases follow from the same structure. An empty list passed to `replaceOrderBoilerplates` clears the order and returns an empty list, since zero stored equals zero given. That gives callers a transactional clear that also reports the result. Two VOs with the same key in one list make the second `session.save` throw a non-unique object error, which fails the whole call. A null list is not a valid input. Both methods iterate it, and I say in the javadoc that the list holds `OrderBoilerplateVO` objects. `addOrderBoilerplates` does no order check, since its rows may legitimately span orders. It documents that rows are saved under the keys they carry.

The header comment at the top of the file describes add, update, delete and lookups. I extend it with a sentence about saving or replacing a list inside one `execute` callback, so it stays accurate. The comments inside `findOrderBoilerplatesByOrderNumber` and `deleteOrderBPByOrderNumber` remain true, because the HQL they describe is unchanged and only moved into a constant. I put short comments on the constants saying which methods share them.

Nothing existing changes signature or result. `findOrderBoilerplates` is still private and returns the same list contents. The lookup and the bulk delete run the same HQL with the same `ORDERNUMBER` parameter. New imports are not needed: `Query`, `Session`, `HibernateException`, `Iterator`, `ArrayList` and `List` are all imported already. `Query.setParameter`, `Query.executeUpdate`, `Session.save` and `Session.flush` belong to the Hibernate API the file already uses.

A test should pin down several things. Replacing an order that has rows with ii 1 to 3 by two rows leaves exactly those two, returned in ascending `ii`. A list containing a row keyed to a different order makes the call throw `DBAccessException` and leaves the original rows in place, which confirms the rollback assumption about `BaseDao.execute`. A list with a duplicated key fails without storing any row. An empty list clears the order and returns an empty list. `addOrderBoilerplates` should return VOs in input order and, on a key that already exists in the table, store none of the list.

@@ -2,7 +2,9 @@
  * Stores and reads order boilerplate rows, whose composite key OrderBoilerplatePK holds an order
  * number and an ii sequence value. Add, update and delete turn an OrderBoilerplateVO into the PO
  * via PVFactory before calling BaseDao, and add converts the stored PO back so the caller sees
- * what was saved. Lookups by order number return VOs sorted by ii.
+ * what was saved. A list of rows can be added, or can replace all rows of an order, inside one
+ * BaseDao.execute callback, so they share one session. Lookups by order number return VOs sorted
+ * by ii.
  */
 package bb.access.dao;
 
@@ -25,6 +27,17 @@
 
 public class OrderBoilerplateDao extends BaseDao
 {
+
+    // Every boilerplate row of one order in ascending ii order; shared by the lookup by order
+    // number and by replaceOrderBoilerplates, which returns the same view of the stored rows.
+    private static final String FIND_BY_ORDER_NUMBER_HQL =
+            "from OrderBoilerplate as ob where ob.pk.orderNumber = :ORDERNUMBER "
+            + " order by ob.pk.ii ASC";
+
+    // Bulk delete of every boilerplate row of one order; shared by deleteOrderBPByOrderNumber
+    // and replaceOrderBoilerplates so both clear an order the same way.
+    private static final String DELETE_BY_ORDER_NUMBER_HQL =
+            "delete from OrderBoilerplate  where order_no = :ORDERNUMBER ";
 
     public OrderBoilerplateDao(BB2Account bb2Account)
     {
@@ -63,14 +76,67 @@
     }
 
     /**
+     * Saves every OrderBoilerplateVO of the list inside one BaseDao.execute callback and returns
+     * the stored rows as VOs in the order they were given. Rows are saved under the keys they
+     * carry; a HibernateException on any row ends the whole call.
+     */
+    public List addOrderBoilerplates(final List orderBoilerplateVOs) throws DBAccessException
+    {
+        Object obj = this.execute(new HibernateInvoker()
+        {
+            public Object invoke(Session session) throws HibernateException
+            {
+                List saved = saveOrderBoilerplates(session, orderBoilerplateVOs);
+                session.flush();
+                return toVOList(saved);
+            }
+        });
+        return (List) obj;
+    }
+
+    /**
+     * Deletes all rows of the order and saves the OrderBoilerplateVOs of the list in their place,
+     * inside one BaseDao.execute callback, then returns the order's rows sorted by ii. Every row
+     * of the list must be keyed to orderNumber; if fewer rows end up under the order than were
+     * given, the call fails. An empty list clears the order.
+     */
+    public List replaceOrderBoilerplates(final String orderNumber, final List orderBoilerplateVOs)
+            throws DBAccessException
+    {
+        Object obj = this.execute(new HibernateInvoker()
+        {
+            public Object invoke(Session session) throws HibernateException
+            {
+                Query delete = session.createQuery(DELETE_BY_ORDER_NUMBER_HQL);
+                delete.setParameter("ORDERNUMBER", orderNumber);
+                delete.executeUpdate();
+
+                saveOrderBoilerplates(session, orderBoilerplateVOs);
+                session.flush();
+
+                Query find = session.createQuery(FIND_BY_ORDER_NUMBER_HQL);
+                find.setParameter("ORDERNUMBER", orderNumber);
+                List stored = toVOList(find.list());
+                if (stored.size() != orderBoilerplateVOs.size())
+                {
+                    throw new HibernateException("Order boilerplate rows given for order "
+                            + orderNumber + ": " + orderBoilerplateVOs.size()
+                            + ", stored under it: " + stored.size());
+                }
+                return stored;
+            }
+        });
+        return (List) obj;
+    }
+
+    /**
      * Runs the HQL inside BaseDao.execute with a session callback and applies firstIndex and
-     * maxLength as offset and row limit. Each OrderBoilerplate row is converted to a VO and added
-     * to the captured result list, so an empty result gives an empty list, not null.
+     * maxLength as offset and row limit. Each OrderBoilerplate row is converted to a VO by
+     * toVOList, so an empty result gives an empty list, not null.
      */
     private List findOrderBoilerplates(final String hql, final int firstIndex, final int maxLength)
             throws DBAccessException
     {
-        final List result = new ArrayList();
         Object obj = this.execute(new HibernateInvoker()
         {
             public Object invoke(Session session) throws HibernateException
@@ -79,19 +145,47 @@
                 q.setFirstResult(firstIndex);
                 q.setMaxResults(maxLength);
 
-                List list = q.list();
-                if (list != null && list.size() != 0)
-                {
-                    Iterator iter = list.iterator();
-                    while (iter.hasNext())
-                    {
-                        result.add(PVFactory.getInstance().getVO((OrderBoilerplate) iter.next()));
-                    }
-                }
-                return result;
+                return toVOList(q.list());
             }
         });
         return (List) obj;
+    }
+
+    /**
+     * Converts each OrderBoilerplate of the list to a VO, keeping the order. A null or empty
+     * list gives an empty list, not null.
+     */
+    private List toVOList(List orderBoilerplates)
+    {
+        List result = new ArrayList();
+        if (orderBoilerplates != null && orderBoilerplates.size() != 0)
+        {
+            Iterator iter = orderBoilerplates.iterator();
+            while (iter.hasNext())
+            {
+                result.add(PVFactory.getInstance().getVO((OrderBoilerplate) iter.next()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns each OrderBoilerplateVO of the list into the PO and saves it in the given session.
+     * Returns the saved POs in the order they were given.
+     */
+    private List saveOrderBoilerplates(Session session, List orderBoilerplateVOs)
+            throws HibernateException
+    {
+        List saved = new ArrayList();
+        Iterator iter = orderBoilerplateVOs.iterator();
+        while (iter.hasNext())
+        {
+            OrderBoilerplate orderBoilerplate = (OrderBoilerplate) PVFactory.getInstance().getPO(
+                    (OrderBoilerplateVO) iter.next());
+            session.save(orderBoilerplate);
+            saved.add(orderBoilerplate);
+        }
+        return saved;
     }
 
     public OrderBoilerplateVO getOrderBoilerplatesByPk(OrderBoilerplatePK pk)
@@ -105,8 +199,7 @@
     public List findOrderBoilerplatesByOrderNumber(String orderNumber) throws DBAccessException {
         // Both key parts are reached through the pk property, and all matching rows come back in
         // ascending ii order.
-        String hql = "from OrderBoilerplate as ob where ob.pk.orderNumber = :ORDERNUMBER "
-        		+" order by ob.pk.ii ASC";
+        String hql = FIND_BY_ORDER_NUMBER_HQL;
         Map map = new HashMap();
         map.put("ORDERNUMBER", orderNumber);
         return PVFactory.getInstance().getVOList(query(hql, map,0, Integer.MAX_VALUE));
@@ -127,7 +220,7 @@
 	public void deleteOrderBPByOrderNumber(String orderNumber) throws DBAccessException {
 		// Removes every boilerplate row of the order in one statement, using BaseDao.delete with a
 		// named parameter.
-		String hql = "delete from OrderBoilerplate  where order_no = :ORDERNUMBER ";
+		String hql = DELETE_BY_ORDER_NUMBER_HQL;
         Map map = new HashMap();
         map.put("ORDERNUMBER", orderNumber);
         super.delete(hql, map);
